The member list always opens on the online members tab. Someone who switches to the newest registrations and then rotates the device, or returns after the page has been rebuilt, lands back on the online members and has to switch again. A page that wants to send people straight to the newest registrations cannot do so either.

The selected tab should survive the page being rebuilt. Callers should also be able to pick the opening tab with an optional integer fragment argument, `member_type`: 1 for newest registrations, 2 for online members. With no remembered choice and no valid argument, it opens on online members as today.

The first selection is hard-wired at the moment. After setting the empty image, `onActivityCreated` calls `initStub`, which styles the left header as selected and puts "暂无在线会员" in the empty hint, and then calls `initData(2)`. Both steps are fixed, so every time the view is built the left tab wins, whatever was on screen before.

The cause is that the choice is never recorded as a value. `newestRegisterClick` turns on the right line, turns off the left one, changes the hint to "暂无最新注册", swaps the two text colours and calls `initData(1)`. After that, the only trace of the choice in those lines is how the widgets look, plus whatever `initData` has passed on. Once the views are gone there is nothing to go back to.

So the main need is a field holding the selected type, and the rest follows from it. I add `selectedType`, starting at 2, and let one method, `selectTab`, be the place that sets it, styles both headers and the hint, and loads the list. `onActivityCreated` then selects whatever the field holds instead of a literal.

I prefer that to adding a second styling method beside `initStub` and branching at the start. The two blocks are already mirror images: each sets two line visibilities, one hint and two colours. With a third caller that has to choose between them, it would be easy to style one tab and load the other. When styling and loading hang on the same parameter, the header and the rows requested cannot disagree inside this method.

The field has to outlive the instance too. On a rotation the fragment manager normally builds a new instance and hands it the saved bundle, so `onSaveInstanceState` writes the type and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` for a specific reason: a fragment on the back stack can be recreated and saved again without its view ever being built. If the read waited for the activity callback, that second save would write the initial 2 over a remembered 1.

Reading in `onCreate` also settles the case where only the view is torn down. The same instance keeps its field, `onCreate` does not run again, and `selectTab(selectedType)` picks up where the user left off. Were I to resolve the type from the bundle each time the view is built, a detach and reattach could arrive with no bundle and fall back to the default.

The opening tab is the other half. Fragment arguments are the natural channel, since they are preserved by the framework and need no new constructor. The fragment is registered under the scheme name `activeUserList` by class, so it is probably instantiated without constructor parameters, and that has to keep working. A missing argument bundle is therefore the ordinary case, and `readType` returns its fallback for it.

Precedence matters here. The argument says where to start, while the saved state says where the user went afterwards, so the saved state must win. `onCreate` reads the argument first with 2 as the fallback, then reads the saved state with that result as its fallback. If a page opens the fragment with `member_type` 1 and the user taps over to the online members, the saved value is 2 and a rotation keeps 2 rather than snapping back to 1.

Take the plain rotation as an example. The user taps the right header, so type 1 is loaded and the hint reads "暂无最新注册". Under the present lines the rebuilt view runs `initStub` and `initData(2)`: left line visible, hint "暂无在线会员", online members requested. Under the new lines the bundle holds 1, `selectedType` becomes 1, and `selectTab(1)` shows the right line, hides the left one, sets "暂无最新注册" and calls `initData(1)`.

Take a bad argument as the second example. With `member_type` set to 7, today nothing in the opening selection looks at it and type 2 is loaded. With the new lines `readType` accepts only 1 and 2, so 7 gives the fallback, and type 2 is loaded again. I want that check because the type goes on to `initData` and from there probably to the server, and an unknown number would also be styled as the left tab while asking for something else. A value stored as a string is treated the same way, because `getInt` hands back the default when the stored type does not match.

For everyone who passes nothing, the result stays as it is: left header dark, right header shallow, the online hint and `initData(2)`. The two click methods keep their names and empty parameter lists, because the view binding calls `newestRegisterClick` and `lastActiveClick` directly. Tapping the header that is already selected still calls `initData`, as it does now. I leave that alone, since a repeated tap may well be used as a refresh and nothing in this need asks to stop it.

The handlers touch `textView`, which the class comment says is null until `onActivityCreated` has run. `selectTab` has the same dependency, so it must not be called from `onCreate`; that method only sets the integer. In `onActivityCreated` the call sits where `initStub` sat, after the empty view is in place, so the order is safe. The class comment also states that the left tab is always marked first, which stops being true, so it has to describe the saved choice, the argument and the default instead.

One thing remains to be checked outside this class. Restoring works when the host lets the fragment manager recreate its fragments. If some host builds a fresh instance on every activity creation and ignores the restored one, the saved value never reaches that instance, and only the argument or the default applies. That would be no worse than today, but it belongs in the host and not here.

A test should pin down four openings: no argument and no state gives type 2 with the left line visible; argument 1 gives type 1 with the right line visible; argument 7 gives type 2; and argument 1 with a saved 2 gives type 2. It should also tap the right header, recreate the fragment through the fragment manager and expect the right header, the "暂无最新注册" hint and type 1. A recreation done twice without building the view in between is worth its own case, since that is what decides where the state is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list tab that can load one of two list types from the same paged endpoint. Once
  * the activity exists, it labels both tab headers and inflates the empty-state stub as the list's
- * empty view. It then marks the left tab selected and loads type 2. Tapping either header restyles
- * both headers and the empty hint, then rebuilds the adapter with type 1 or type 2. `imageView`
+ * empty view. It then selects the tab settled in `onCreate`: the saved one, else the one named by
+ * the `member_type` argument, else the left tab with type 2. Tapping either header restyles both
+ * headers and the empty hint, then rebuilds the adapter with type 1 or type 2. `imageView`
  * and `textView` stay null until `onActivityCreated` has run, so the tab handlers depend on that
  * call order.
  */
@@ -34,6 +35,24 @@
 
 @FragmentSchemeName(value = "activeUserList")
 public class MemberListFragment extends TabFragment {
+	/**
+	 * Optional int argument that picks the tab shown first: 1 for the newest registrations, 2 for
+	 * the online members. Any other value opens the online members.
+	 */
+	public static final String ARG_MEMBER_TYPE = "member_type";
+
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
+
+	/** List type of the right tab, the newest registrations. */
+	private static final int TYPE_NEWEST_REGISTER = 1;
+	/** List type of the left tab, the online members. */
+	private static final int TYPE_LAST_ACTIVE = 2;
+
+	/**
+	 * Type of the selected tab. It outlives the view, so a rebuilt view shows the same tab again.
+	 */
+	private int selectedType = TYPE_LAST_ACTIVE;
+
 	@BindView(R.id.listview)
 	MagListView listView;
 	/**
@@ -65,6 +84,40 @@
 	View listLineLeft;
 	@BindView(R.id.list_line_right)
 	View listLineRight;
+
+	/**
+	 * Settles the tab to show before any view exists. A saved choice wins over the argument. It is
+	 * read here and not in `onActivityCreated`, because the state can be saved again before the
+	 * view is ever built.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		int startType = readType(getArguments(), ARG_MEMBER_TYPE, TYPE_LAST_ACTIVE);
+		selectedType = readType(savedInstanceState, STATE_MEMBER_TYPE, startType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_TYPE, selectedType);
+	}
+
+	/**
+	 * Reads a list type from the bundle. Gives `fallback` when there is no bundle, no such entry,
+	 * or a value that belongs to neither tab.
+	 */
+	private static int readType(@Nullable Bundle bundle, String key, int fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		int type = bundle.getInt(key, fallback);
+		if (type == TYPE_NEWEST_REGISTER || type == TYPE_LAST_ACTIVE) {
+			return type;
+		}
+		return fallback;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,23 +150,28 @@
         listView.setEmptyView(viewStub);
 
 		imageView.setImageResource(R.drawable.exception_no_user);
-		initStub();
-
-
-		// Type 2 goes with the left-tab styling that `initStub` just applied.
-		initData(2);
-	}
-	
-	/**
-	 * 切换到在线会员标签
-	 */
-	private void initStub() {
-		listLineLeft.setVisibility(View.VISIBLE);
-		listLineRight.setVisibility(View.INVISIBLE);
-		textView.setText("暂无在线会员");
-
-		newestRegister.setTextColor(grey_dark);
-		lastActive.setTextColor(grey_shallow);
+
+		// Needs `textView`, so it has to come after the stub is inflated.
+		selectTab(selectedType);
+	}
+	
+	/**
+	 * 切换到指定类型的标签
+	 * Remembers the type, restyles both headers and the empty hint for it, then loads its list.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		boolean newest = type == TYPE_NEWEST_REGISTER;
+
+		listLineLeft.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+		listLineRight.setVisibility(newest ? View.VISIBLE : View.INVISIBLE);
+		textView.setText(newest ? "暂无最新注册" : "暂无在线会员");
+
+		// The `newestRegister` view is the left header, `lastActive` the right one.
+		newestRegister.setTextColor(newest ? grey_shallow : grey_dark);
+		lastActive.setTextColor(newest ? grey_dark : grey_shallow);
+
+		initData(type);
 	}
 
 
@@ -135,22 +193,13 @@
 	 */
 	@OnClick(R.id.nearby_people)
 	public void newestRegisterClick() {
-		listLineRight.setVisibility(View.VISIBLE);
-		listLineLeft.setVisibility(View.INVISIBLE);
-		textView.setText("暂无最新注册");
-
-		newestRegister.setTextColor(grey_shallow);
-		lastActive.setTextColor(grey_dark);
-
-		initData(1);
+		selectTab(TYPE_NEWEST_REGISTER);
 	}
 
 	@OnClick(R.id.nearby_dynamic)
 	public void lastActiveClick() {
 		// Restores the left-header styling and the default type 2 list.
-		initStub();
-
-		initData(2);
+		selectTab(TYPE_LAST_ACTIVE);
 	}
 
 
